The welcome greeting always stays on screen for the full cycle: it zooms in, sits there until roughly 1500 ms after being shown, then takes off. The user has no way to get rid of it sooner, even though it sits centred on top of the layout and may cover things they want to reach. Tapping the greeting should start its take-off right away and remove it when that finishes. The delayed take-off must then not run a second time. If nobody taps, the timing should stay as it is now.

Right now `show` attaches the view to the given `RelativeLayout` and starts the zoom-in with `showEffect`. It then posts an anonymous `Runnable` on a fresh `Handler` with a 1500 ms delay. When that runnable fires, it applies `hideEffect`, and in the `WaitingEvent.onAnimationEnd` callback it calls `layout.removeView(ExtraPointsView.this)`. Neither the handler nor the runnable is kept anywhere, and nothing starts the take-off except that timer. So the greeting cannot be dismissed early, and a later request to dismiss could not cancel the pending timer anyway.

The natural fix is to pull the take-off-and-remove part out of the anonymous runnable into a private method, `startHide`, that both the timer and a tap can call. To make that work, the view needs to remember which layout it was added to, because the removal uses the `layout` parameter of `show`. It also needs to hold the `Handler` and `Runnable` so that a tap can cancel the delayed call with `removeCallbacks`. Finally, a `hiding` flag stops the take-off from being started twice: once by a tap and again by a timer that somehow still fires, or by two quick taps.

The tap handling goes in `init` as a click listener on the view itself. The inflated child is a layout with a `TextView` that is probably not clickable, so touches should fall through to this `FrameLayout`. Setting the listener also makes the view clickable. That means taps on the greeting no longer reach whatever lies underneath it. That is intended, since the greeting sits on top. The listener calls a public `dismiss` method. Exposing it lets code that owns the view, such as the online button screen that creates it and calls `show(mainLayout, userName)`, close the greeting too, and it keeps the listener trivial.

I considered a different approach: keep the anonymous runnable and let the click listener simply call `hideEffect.applyToView` with its own removal callback. That would duplicate the removal logic and leave the timer armed, so the take-off would play again on an already removed view at 1500 ms. Sharing one method and cancelling the timer avoids both problems.

`dismiss` does nothing unless the view is attached (`getParent() != null`) and not already hiding. Otherwise it removes the pending runnable and calls `startHide`. `startHide` checks `!hiding` and keeps the existing `getContext() != null` guards. It sets `hiding`, captures the current layout in a final local, and runs the same take-off and removal as before. `show` resets `hiding` to false and stores the layout each time it actually attaches the view, so a greeting that was dismissed and removed can be shown again normally. The existing guard in `show` is unchanged, so calls made while the view is still attached, including during the take-off, are still ignored.

Timing without a tap is unchanged. For example, a view shown at 0 ms zooms until 500, the runnable fires at 1500 and calls `startHide`, and removal follows at about 2000, exactly as today. With a tap at 800 ms, the current code ignores it and the greeting stays until about 2000. With the change, the timer is cancelled at 800, the take-off starts then, and the view is removed at about 1300. A tap at 200 ms, during the zoom, starts the take-off while the zoom animation is still running. The effect library probably lets the newer animation take over the view's properties, but this is worth checking on a device. A tap after 1500 ms finds `hiding` already true and is ignored.

Beyond the code itself, two comments need updating. The class header currently says the take-off starts about 1500 ms after `show`, and the `show` documentation gives the timeline. Both should mention that a tap starts the take-off earlier. The comment about `Handler()` binding to the calling thread's looper still applies and moves with the handler creation.

A test should pin down four things. Showing and waiting leaves the view removed after the cycle. A click during the visible phase removes it after only the take-off duration, and the cancelled runnable does not replay the effect. Repeated clicks start only one take-off. Showing again after a dismissal works and uses the full delay again.

@@ -1,6 +1,7 @@
 /*
  * Shows a greeting with the user's name, centred in a given RelativeLayout, and zooms it in. About
- * 1500 ms after show starts, it plays a take-off effect and removes itself when that effect ends.
+ * 1500 ms after show starts, it plays a take-off effect and removes itself when that effect ends;
+ * a tap on the greeting (or a call to dismiss) starts that take-off at once instead.
  * Each constructor calls init, which inflates the layout once and builds the two effects that
  * every show reuses.
  */
@@ -33,6 +34,10 @@
     FromCuteCollectionEffect showEffect;
     FromCuteCollectionEffect hideEffect;
     TextView greetingTv;
+    Handler hideHandler;
+    Runnable hideRunnable;
+    RelativeLayout currentLayout;
+    boolean hiding;
 
     public ExtraPointsView(@NonNull Context context) {
         super(context);
@@ -60,12 +65,19 @@
 
         showEffect = new FromCuteCollectionEffect().setTechnique(Techniques.ZoomIn).setDuration(500);
         hideEffect = new FromCuteCollectionEffect().setTechnique(Techniques.TakingOff).setDuration(500);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
      * Does nothing while still attached, so repeated calls during the cycle neither stack copies
      * nor restart the timer; e.g. shown at 0 ms, the zoom ends at 500, the hide starts at 1500 and
-     * removal follows at about 2000.
+     * removal follows at about 2000. A tap before 1500 starts the hide at the moment of the tap.
      */
     public void show(final RelativeLayout layout, String userName) {
         if (getParent() == null) {
@@ -77,27 +89,50 @@
             );
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(ExtraPointsView.this, params);
+            currentLayout = layout;
+            hiding = false;
 
             showEffect.applyToView(this, null);
 
             // Handler() binds to the calling thread's looper, so show must run on a thread with
             // one, such as the UI thread; the delay counts from this call, not from the end of the
             // zoom.
-            new Handler().postDelayed(new Runnable() {
+            hideHandler = new Handler();
+            hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    startHide();
+                }
+            };
+            hideHandler.postDelayed(hideRunnable, 1500);
+        }
+    }
+
+    /**
+     * Starts the take-off right away if the greeting is shown and not already leaving, and cancels
+     * the pending timed hide.
+     */
+    public void dismiss() {
+        if (getParent() != null && !hiding) {
+            if (hideHandler != null) {
+                hideHandler.removeCallbacks(hideRunnable);
+            }
+            startHide();
+        }
+    }
+
+    private void startHide() {
+        if (!hiding && getContext() != null) {
+            hiding = true;
+            final RelativeLayout layout = currentLayout;
+            hideEffect.applyToView(ExtraPointsView.this, new WaitingEvent() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     if (getContext() != null) {
-                        hideEffect.applyToView(ExtraPointsView.this, new WaitingEvent() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (getContext() != null) {
-                                    layout.removeView(ExtraPointsView.this);
-                                }
-                            }
-                        });
+                        layout.removeView(ExtraPointsView.this);
                     }
                 }
-            }, 1500);
+            });
         }
     }
 }
